N26 works out today's day number and highlights the matching row only once, when the screen is created. If the screen is left open past midnight, or put in the background and brought back the next day, Date_Year still shows the old number and the old row stays highlighted, so the reader follows the wrong day's advice. The day number and highlight should be right whenever the screen comes to the front, and should move on by themselves within about a minute of midnight while it is open. A row that is no longer today's must look as the layout draws it.

Everything that depends on the date sits in onCreate: the day is formatted, written to Date_Year, read back as an integer and compared with fixed days, and a match calls setBackgroundResource with bac_datengm. Android runs onCreate once per activity instance, so an instance that survives in the background never looks at the clock again. The home button also leaves this activity on the back stack, as its comment says, which makes coming back to an old instance quite ordinary.

Take a screen opened on day 313. Row index is day minus 301, so L_12 is highlighted and Date_Year reads "313". If it is brought back on day 314, the present code still shows "313" with L_12 lit. With the date work run again on resume, Date_Year reads "314", L_12 goes back to its plain look and L_13 is lit. A screen opened on day 314 and seen again on day 315 is worse today: L_13 stays lit although no row should be. Afterwards it shows "315" with nothing lit.

So the date work moves into its own function, showToday, called from onResume. That always follows onCreate, so a fresh start still gets its number and highlight before the user can interact with it. The home button's listener does not depend on the date, so it stays in onCreate and simply comes right after setContentView, with the same body.

Resume alone does not cover a screen that stays in front over midnight. For that I listen for ACTION_TIME_TICK, which the system sends every minute to receivers registered in code. ACTION_DATE_CHANGED looks like the closer fit, but I trust its timing less across devices, and the minute tick is precise enough here. The receiver is registered in onResume and unregistered in onPause, so the pair stays balanced and nothing runs while the screen is hidden. A clock or time zone changed in the settings is picked up on return, because the formatter and the date are created afresh on each call.

Running the checks again is not enough, because they only ever switch a highlight on. Without a reset, going from 313 to 314 would leave both L_12 and L_13 lit. I therefore keep one reset action per row that restores the background the layout gave it. The list is built lazily, and its first use comes just before the first highlight; since map on a list runs straight through, all thirteen originals are captured while they are still untouched.

The padding needs the same care. When a background drawable carries its own padding, setting it overwrites the view's padding, and putting back a drawable without padding does not undo that. I don't know whether bac_datengm has any, so each reset restores the four padding values after the background. Assigning the background property needs API level 16; the app's minimum is probably at least that, but it should be checked.

Calling recreate when the day changes would also give clean rows, and with less code. I decided against it because it tears the whole screen down and builds it again in front of someone who may be reading it, just to recolour one row. I also leave the day comparisons alone: they are correct for any day number they are given, and the fault is only in when they run and in what is left over from the previous run.

Most ticks arrive on the same day, so showToday remembers the text it last showed and returns early when the new one is equal. I compare with a separate field rather than with Date_Year, since the layout might carry sample text that happens to match today. The field starts empty, so the first call on a new instance always does the full work. NGOM13 opens this screen with a plain intent and no extras, and that keeps working as it does now.

A test should resume the activity on day 313, pause it, move the clock to 314 and resume, then expect "314", the highlight on L_13 only, and L_12 with its first background and padding. A second should go from 314 to 315 and expect no lit row. A third should keep the activity resumed, move the date, deliver a tick and expect the same result without a new instance. It is also worth checking that pausing leaves no receiver registered.

@@ -2,10 +2,14 @@
  * Shows thirteen rows standing for days of the year 302 to 314 and highlights today's row, if any.
  * The formatted day number is displayed in Date_Year, and the displayed text is converted back to
  * an integer that each check compares with one fixed day. The Home button opens TOP.
+ * The day is looked up again on every resume and on each minute tick while the screen is in front.
  */
 package com.dallarex.naif.Class4_Kharif
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 
@@ -19,14 +23,61 @@
 
 class N26 : AppCompatActivity() {
 
+    // The text last put in Date_Year by this instance; empty until the first resume.
+    private var shownDate = ""
+
+    // One action per row that puts back the background and padding the layout gave it. The first
+    // use has to come before the first highlight, which replaces them.
+    private val resetRows by lazy {
+        listOf(L_1, L_2, L_3, L_4, L_5, L_6, L_7, L_8, L_9, L_10, L_11, L_12, L_13).map { row ->
+            val plain = row.background
+            val sides = listOf(row.paddingLeft, row.paddingTop, row.paddingRight, row.paddingBottom)
+            val reset = {
+                row.background = plain
+                row.setPadding(sides[0], sides[1], sides[2], sides[3])
+            }
+            reset
+        }
+    }
+
+    private val ticks = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showToday()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.n_26)
 
+        // Starting TOP leaves this activity on the back stack, since nothing here finishes it.
+        Btb_Home.setOnClickListener() {
+            val i = Intent(baseContext, TOP::class.java)
+            startActivity(i)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showToday()
+        registerReceiver(ticks, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onPause() {
+        unregisterReceiver(ticks)
+        super.onPause()
+    }
+
+    private fun showToday() {
         // Gives today's day of the year as at least three digits; a day in this range, e.g. 305,
         // formats as "305".
         val sdf = SimpleDateFormat("DDD")
         val date = sdf.format(Date())
+        if (date == shownDate) {
+            return
+        }
+        shownDate = date
+        resetRows.forEach { it() }
         Date_Year.text = date
         val date_year = Date_Year.text.toString().toInt()
         // Row index is day minus 301, so day 305 lights L_4; since each day appears once, only one
@@ -70,11 +121,5 @@
         if (date_year >= 314 && date_year <= 314) {
             L_13.setBackgroundResource(R.drawable.bac_datengm)
         }
-
-        // Starting TOP leaves this activity on the back stack, since nothing here finishes it.
-        Btb_Home.setOnClickListener() {
-            val i = Intent(baseContext, TOP::class.java)
-            startActivity(i)
-        }
     }
 }
